The pay password, bank card and security question rows in the account settings screen each pick their status icon with a five-line if/else that differs only in the view, the flag and two drawables. It is repetitive and makes the drawable pairs easy to mix up. Each of these icons should be chosen in one readable line, with exactly the same icons and failure behaviour as today.

In onSettingsLoaded, after the six status flags are read from AccountSettingData, the last three rows (payPwdSet, bindingBank, sqaSet) only set an icon. Each one tests the flag with equals("1") and calls setImageBitmap with imageLoader.readBitmap(context, ...) for either the "authing" drawable or the "unauth" one. That shape is written out three times, about fifteen lines, and the only differences are the ImageView, the flag and the two resource ids. The repetition hides the one rule the rows share: "1" means done, anything else means pending.

I want a small private method that takes the ImageView, the flag and the two drawable ids. It picks the id with a ternary on flag.equals("1") and sets the decoded bitmap. The three blocks then become three calls, one per row, with each drawable pair on the same line as its flag. I could also fold the ID, email and mobile rows into this helper. Those rows also set a status text, though, and they differ: the ID row also hides imageArrow, and an unverified mobile shows empty text instead of "未认证". Squeezing those into one helper would need extra parameters or a second code path. So I leave them as they are and apply the helper only where the rows really are identical.

Behaviour must not move. The helper keeps flag.equals("1") rather than "1".equals(flag) on purpose. Today a null payPwdSet throws a NullPointerException inside the try of onSettingsLoaded, which prints the trace and leaves the rest of the screen untouched. With the helper the exception is thrown inside the call and travels up into the same catch, at the same point in the sequence. The calls stay in the old order (pay password, bank, security question) and still come after the mobile row and before tvMobile, tvRealName, tvEmail and the avatar are filled in. So a partial update stops in exactly the same place. The fields and the comment saying "1" picks the "authing" pair stay true. The helper only reads imageLoader and context, which are both set in onCreate before any settings callback.

For example, with payPwdSet "1", bindingBank "0" and sqaSet "1", the present code shows icon_authing_paypwd, icon_bank_unauth and icon_authing_sqa. The new calls resolve to the same three ids. With bindingBank null, the present code shows the pay password icon, throws at bindingBank.equals, and leaves the bank and security question icons and the contact texts unchanged. The new code shows the pay password icon, throws inside the bank call, and leaves the same views unchanged.

A test should feed a successful AccountSettingJson with each of these three flags set to "1" and then to another value such as "0". It should check which drawable each ImageView ends up with. It should also check that a null flag still leaves the later text fields at their previous values.

@@ -316,26 +316,11 @@
 							imgMobile.setImageBitmap(imageLoader.readBitmap(context, R.drawable.icon_unauth_mobile));
 						}
 						// 是否已支付设置 
-						if (payPwdSet.equals("1")) {
-							imgPayPwd.setImageBitmap(imageLoader.readBitmap(context, R.drawable.icon_authing_paypwd));
-						}
-						else {
-							imgPayPwd.setImageBitmap(imageLoader.readBitmap(context, R.drawable.icon_unauth_paypwd));
-						}
+						showStatusIcon(imgPayPwd, payPwdSet, R.drawable.icon_authing_paypwd, R.drawable.icon_unauth_paypwd);
 						// 是否已绑定银行卡
-						if (bindingBank.equals("1")) {
-							imgBank.setImageBitmap(imageLoader.readBitmap(context, R.drawable.icon_bank_authing));
-						}
-						else {
-							imgBank.setImageBitmap(imageLoader.readBitmap(context, R.drawable.icon_bank_unauth));
-						}
+						showStatusIcon(imgBank, bindingBank, R.drawable.icon_bank_authing, R.drawable.icon_bank_unauth);
 						// 是否已设置安全问题
-						if (sqaSet.equals("1")) {
-							imgSqa.setImageBitmap(imageLoader.readBitmap(context, R.drawable.icon_authing_sqa));
-						}
-						else {
-							imgSqa.setImageBitmap(imageLoader.readBitmap(context, R.drawable.icon_unauth_sqa));
-						}
+						showStatusIcon(imgSqa, sqaSet, R.drawable.icon_authing_sqa, R.drawable.icon_unauth_sqa);
 						
 						tvMobile.setText(data.getMobile());
 						tvRealName.setText(data.getReal_name());
@@ -365,6 +350,15 @@
 	String payPwdSet = "";
 	private String bindingBank = "";
 	String sqaSet = "";
+	
+	/**
+	 * Sets the icon for one status flag: "1" picks doneRes and any other value picks pendingRes.
+	 * A null flag throws, which the try in onSettingsLoaded catches as before.
+	 */
+	private void showStatusIcon(ImageView icon, String flag, int doneRes, int pendingRes) {
+		int res = flag.equals("1") ? doneRes : pendingRes;
+		icon.setImageBitmap(imageLoader.readBitmap(context, res));
+	}
 
 	@Override
 	public void enableSubmit() {
